In the card type class, the link between a card and its payment vendor is kept apart from the card itself. Each shared constant lists only its two images, and a separate branch per vendor later picks the constant. Adding a card means editing both places, and forgetting the second one silently shows the default card images. Please make each card and the vendors it serves readable and editable in one place. Lookup results must stay as they are, including both Diners spellings, the default card for unlisted vendors, and the NullPointerException for a null vendor.

Today the class states each card twice. The constants such as `VISA_CARD` and `AMEX_CARD` pair a saved-card image with an icon and say nothing about the vendor they belong to. That link lives only in `forVendor`, a switch where nearly every case does the same thing: take one `PaymentVendor` value and return the constant with the matching name. The branches hold no logic; they are a table written out as control flow.

The cost shows when a card is added. Someone declares a constant with its two drawables, everything compiles, and the new vendor still falls into the `default` branch and gets `DEFAULT_CARD`. Nothing points at the omission, because the default is a legitimate answer for `OTHER` and for vendors without artwork. The saved card view passes the card's vendor to `forVendor` and uses the resulting saved image as its background, so the mistake would appear as a generic card on screen and not as a failure.

What I want is for the declaration of a card to name its vendors. I give the class one private map from `PaymentVendor` to `CardType`, and a small private `register` method that builds a card, files it under every vendor it is handed, and returns it. Each vendor-specific constant is then initialised through `register`, with its drawables and vendor on one line. `DEFAULT_CARD` keeps calling the constructor directly, since it stands for the absence of a match and belongs to no vendor.

I take the vendors as varargs because of Diners. The switch has two labels, `DINERS` and `DINNERS`, falling through to `DINERS_CARD`, and both have to keep working. With varargs that pair sits in the declaration of the card itself, which is clearer than a stray second registration elsewhere. An `EnumMap` suits the key type: `PaymentVendor` is an enum, as the unqualified case labels show, and the map stays compact. Another way would be a vendor field on each card and a loop over a list of cards, but that needs a list to maintain, which brings back the second place to forget. I also leave the public constructor with its two parameters, so any code that builds its own `CardType` is unaffected and does not enter the lookup by accident.

Static initialisation order needs care. Java runs static initialisers from top to bottom, and `register` writes to the map while the constants are being created. The map therefore has to be declared above them; placed below, it would still be null when `VISA_CARD` is initialised and the class would fail to load. I put a comment on the field, because a tidy-minded reordering is exactly how that would break. After class initialisation nothing writes to the map, so lookups from several threads only read it.

Null is the other trap. Switching on a null enum throws `NullPointerException`, and the present comment says so. `EnumMap.get(null)` does not throw; it returns null, which the fallback would turn into `DEFAULT_CARD`. That would quietly change what a caller gets, so `forVendor` checks for null first and throws the same exception type itself. I write the check out by hand instead of using `Objects.requireNonNull`, which is missing on older Android API levels; the minimum level this module supports would still have to be checked, and the plain form avoids the question.

Taking `PaymentVendor.DINNERS` as an example: under the present lines it matches the second of the two stacked labels and returns `DINERS_CARD`, whose saved image is `img_saved_diner_card`. Under the new lines, `DINERS_CARD` is registered for both `DINERS` and `DINNERS`, so the map lookup returns that same constant with the same image. For `PaymentVendor.OTHER`, the switch reaches `default` and returns `DEFAULT_CARD`; afterwards the map holds no entry for `OTHER`, the lookup gives null, and the fallback returns `DEFAULT_CARD` again. Callers get the identical shared instances in both cases, so even comparisons by reference hold.

The header comment describes how the pieces fit together, so I add that a card names its vendors where it is declared. `vendorFromName`, which that comment also mentions, stays out of this: it goes from a string to a vendor and never touches a card, so folding it in would mix two separate mappings.

A test should walk over every vendor that has a card and assert the exact constant with a same-instance check, with `DINERS` and `DINNERS` both expecting `DINERS_CARD`. It should also pin `OTHER` to `DEFAULT_CARD` and require a `NullPointerException` for null, as that is the behaviour most easily lost with a map. One assertion per card on the two resource ids would guard against drawables being swapped between constants.

@@ -1,7 +1,8 @@
 /*
  * Links card vendor names, PaymentVendor values and drawable pairs for display. vendorFromName
  * turns a name string into a vendor. forVendor then picks one of the shared CardType constants,
- * each holding a saved-card image and an icon resource. Unmatched input falls back to
+ * each holding a saved-card image and an icon resource. A card names the vendors it serves
+ * where it is declared. Unmatched input falls back to
  * PaymentVendor.OTHER and DEFAULT_CARD.
  */
 package com.zalritro.appcommons.userprofile.view.customview.creditcard;
@@ -9,15 +10,22 @@
 import com.zalritro.appcommons.R;
 import com.zalritro.payment.utils.PaymentVendor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CardType {
 
-    public static final CardType VISA_CARD = new CardType(R.drawable.img_saved_visa_card, R.drawable.card_visa_normal);
-    public static final CardType MASTER_CARD = new CardType(R.drawable.img_saved_master_card, R.drawable.card_master_normal);
-    public static final CardType AMEX_CARD = new CardType(R.drawable.img_saved_amex_card, R.drawable.card_amex_normal);
-    public static final CardType RUPAY_CARD = new CardType(R.drawable.img_saved_rupay_card, R.drawable.card_rupay_normal);
-    public static final CardType MAESTRO_CARD = new CardType(R.drawable.img_saved_maestro_card, R.drawable.card_maestro_normal);
-    public static final CardType DINERS_CARD = new CardType(R.drawable.img_saved_diner_card, R.drawable.card_dinersclub_normal);
-    public static final CardType DISCOVER_CARD = new CardType(R.drawable.img_saved_discover_card, R.drawable.card_discover_normal);
+    // Must stay above the card constants, which fill it while they are being initialised.
+    private static final Map<PaymentVendor, CardType> CARDS_BY_VENDOR = new EnumMap<>(PaymentVendor.class);
+
+    public static final CardType VISA_CARD = register(R.drawable.img_saved_visa_card, R.drawable.card_visa_normal, PaymentVendor.VISA);
+    public static final CardType MASTER_CARD = register(R.drawable.img_saved_master_card, R.drawable.card_master_normal, PaymentVendor.MASTER_CARD);
+    public static final CardType AMEX_CARD = register(R.drawable.img_saved_amex_card, R.drawable.card_amex_normal, PaymentVendor.AMEX);
+    public static final CardType RUPAY_CARD = register(R.drawable.img_saved_rupay_card, R.drawable.card_rupay_normal, PaymentVendor.RUPAY);
+    public static final CardType MAESTRO_CARD = register(R.drawable.img_saved_maestro_card, R.drawable.card_maestro_normal, PaymentVendor.MAESTRO);
+    // Both the DINERS and DINNERS enum values share the one Diners card type.
+    public static final CardType DINERS_CARD = register(R.drawable.img_saved_diner_card, R.drawable.card_dinersclub_normal, PaymentVendor.DINERS, PaymentVendor.DINNERS);
+    public static final CardType DISCOVER_CARD = register(R.drawable.img_saved_discover_card, R.drawable.card_discover_normal, PaymentVendor.DISCOVER);
     public static final CardType DEFAULT_CARD = new CardType(R.drawable.img_default_card, R.drawable.cc_icon);
 
     private int savedImageResId;
@@ -26,6 +34,15 @@
     public CardType(int savedImageResId, int iconResId) {
         this.savedImageResId = savedImageResId;
         this.iconResId = iconResId;
+    }
+
+    // Creates a card and makes forVendor return it for each of the given vendors.
+    private static CardType register(int savedImageResId, int iconResId, PaymentVendor... vendors) {
+        CardType cardType = new CardType(savedImageResId, iconResId);
+        for (PaymentVendor vendor : vendors) {
+            CARDS_BY_VENDOR.put(vendor, cardType);
+        }
+        return cardType;
     }
 
     /**
@@ -53,29 +70,13 @@
     }
 
     public static CardType forVendor(PaymentVendor vendor) {
-        // A null vendor throws NullPointerException, as switching on a null enum does in Java.
-        switch (vendor) {
-            case AMEX:
-                return AMEX_CARD;
-            case VISA:
-                return VISA_CARD;
-            case RUPAY:
-                return RUPAY_CARD;
-            case MAESTRO:
-                return MAESTRO_CARD;
-            case MASTER_CARD:
-                return MASTER_CARD;
-            // Both the DINERS and DINNERS enum values share the one Diners card type.
-            case DINERS:
-            case DINNERS:
-                return DINERS_CARD;
-            case DISCOVER:
-                return DISCOVER_CARD;
-            // OTHER and any vendor not listed above get the default card images.
-            default:
-                return DEFAULT_CARD;
+        // EnumMap.get returns null for a null key, so a null vendor has to be rejected here.
+        if (vendor == null) {
+            throw new NullPointerException("vendor");
         }
-
+        CardType cardType = CARDS_BY_VENDOR.get(vendor);
+        // OTHER and any vendor without a registered card get the default card images.
+        return cardType != null ? cardType : DEFAULT_CARD;
     }
 
     public int getSavedImageResId() {
